createQRImage can only show a plain black-and-white code. An app that wants its logo in the middle has to lay another view on top, and nothing prepares the code for being partly covered, so it may no longer scan.

Let callers pass an optional logo bitmap to createQRImage. The logo should sit centred on the code, keep its proportions, stand clear of the surrounding pattern, and stay small enough for the code to remain readable. Codes with a logo should use the strongest error correction. Without a logo, including the existing two-argument call, the result must stay as it is today.

Today createQRImage takes a view and a url, encodes the url with a single hint, the utf-8 character set, copies the pixels into an ARGB_8888 bitmap and sets that on the view. There is no point at which a caller can contribute anything to the picture. A branded code therefore needs a second view stacked over the first, and the author of that layout has to guess how large the logo may be.

The guess is risky because of the missing hint. When no error correction level is given, zxing uses its lowest one, L, which restores roughly 7% of the codewords. A logo hides modules exactly as dirt would, so an overlay can use up most or all of that allowance before the camera adds any errors of its own. The method that builds the code is the only place that knows both that something will cover it and how large the code turned out, so the logo belongs here.

I add a third parameter through an overload and let the two-argument form delegate with null. The share view calls the method with just a view and a url, and that call has to keep compiling and keep giving the same picture. With null, neither the additional hint nor the drawing step runs, so the encoder gets the same input as now and the pixels are the same. Raising the level for everyone would be simpler, but it makes codes denser for callers who cover nothing, and I see no reason to impose that on them.

When a logo is present I ask for ErrorCorrectionLevel.H, which restores about 30% of the codewords. The price is more modules for the same text, hence smaller modules in the same view, and a lower maximum length: roughly 1273 bytes instead of 2953. A url between those two limits encodes today but would throw with a logo, land in the existing catch and leave the view without a new image. A code that dense is hardly scannable at typical view sizes, so I accept this and do not build a fallback for it.

The size of the logo needs some care. Taking a fraction of the bitmap is the obvious choice, but the bitmap also holds the white margin, and zxing scales modules by whole pixels only, so the code can be much smaller than the bitmap. A 29-module code at one pixel per module in a 70 px bitmap is the bad case: a fifth of the bitmap is 14 px, nearly half the width of the code. I measure the code itself instead, through the enclosing rectangle of the matrix, and take a fifth of that width, which gives 5.8 px here.

A more usual example is a 200 px bitmap whose code starts at 27 and is 145 px wide. Under the present lines the result is only black and white pixels and there is no way to ask for more. Under the new ones a 96 by 96 logo is scaled to 29 px and drawn from 85 to 114 on both axes, around the centre at 99.5. A white plate extends 2.9 px beyond it on each side, so the covered square is 34.8 px wide, about 5.8% of the area of the code. That leaves a comfortable reserve at level H, where at level L it would nearly exhaust the allowance.

Logos are not always square. I scale by the longer side, so a 300 by 100 logo in the same code becomes 29 px wide and about 9.7 px high, still centred and undistorted. The white plate follows the scaled logo and not the full square, which means a flat logo covers less of the code. The plate also matters for transparent logos: without it, black modules would show through and blur the outline. Small logos are scaled up to the same side, so the look does not depend on the resolution of the source.

Drawing straight onto the finished bitmap works because Bitmap.createBitmap with a width, height and config returns a mutable one. The drawing happens after setPixels, which would otherwise overwrite it, and before setImageBitmap, so the view never shows a half-finished code. It also stays inside the existing try, so a logo that cannot be drawn, such as a recycled one, is printed and swallowed like any other failure here. The filter flag on the paint keeps a strongly reduced logo smooth.

Treating null as "no logo" has a practical benefit next to getBitmapFromUrl, whose comment promises null on failure. A caller can download a logo in the background and hand the result over on the main thread without checking it; a failed download simply gives the plain code. The comment at the top of the file describes only a black-and-white result and two helpers, so it has to mention the logo as well.

A test should compare the bitmap from the two-argument call with the one from passing null and expect identical pixels. With a solid red square logo, the centre pixel should be red, a pixel just outside the logo but within the plate white, and the whole bitmap should still decode to the original url. A wide logo should leave the pixels above and below its plate as the encoder made them. One more case with a small view would pin down that the logo follows the width of the code and not that of the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. createQRImage encodes a string into a black-and-white QR bitmap with zxing
- * and sets it on the view. getBitmapFromUrl fetches an image over HttpURLConnection and decodes
+ * Static image helpers. createQRImage encodes a string into a black-and-white QR bitmap with zxing,
+ * draws a logo in its middle if one is given, and sets it on the view. getBitmapFromUrl fetches an
+ * image over HttpURLConnection and decodes
  * it. Both return early on an empty url, and both print and swallow failures.
  */
 package com.bl.sdk.utils;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +20,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +33,22 @@
  */
 public class ImgUtils {
 
+    // The longer side of the logo, as a share of the width of the code without its margin.
+    private static final float LOGO_RATIO = 0.2f;
+    // The white border around the logo, as a share of the logo's longer side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * 把 url 的二维码显示到 imageView 上，尺寸取控件宽高（未测量时为 200px）
      */
     public static void createQRImage(ImageView imageView, String url) {
+        createQRImage(imageView, url, null);
+    }
+
+    /**
+     * 同上，并在二维码中央显示 logo；logo 为 null 时显示普通二维码
+     */
+    public static void createQRImage(ImageView imageView, String url, Bitmap logo) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -45,6 +62,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8, so non-ASCII text in the url is encoded as such.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides part of the code. Level H restores about 30% of the codewords.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             // A row-major buffer: pixel (x, y) sits at y*size+x. For example, size 200, x 3 and y
             // 2 give 403.
@@ -57,10 +78,39 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the rows are packed without gaps.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在二维码中央绘制 logo，保持宽高比，四周留白边
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, BitMatrix matrix) {
+        // Left, top, width and height of the code itself. The bitmap also holds a margin, which
+        // can be wide, so its size says little about how much a logo may cover.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float side = code[2] * LOGO_RATIO;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A negative inset grows the plate beyond the logo on every side.
+        RectF plate = new RectF(target);
+        plate.inset(-side * LOGO_BORDER_RATIO, -side * LOGO_BORDER_RATIO);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
